When the main host silently fails to answer, the plain TCP client waits out the whole configured timeout before it turns to the backup. The same number also governs receiving, so lowering it would cut off slow but healthy replies.

Whoever creates the client should be able to pass, at construction, a shorter limit in seconds for connecting to the main host. The connect countdown should show that limit. It must never lengthen a wait, affect receiving or the backup's own timeout, or apply when no usable backup is set. Clients created without a limit behave as today.

In onConnect the main host's timeout is read from getCommTimeout, multiplied by 1000 and handed to connect, which sets it through both setConnectTimeout and setRecvTimeout. One configured number therefore answers two different questions: how long to wait for a host to accept a connection, and how long to wait for it to reply once it has. The backup branch is only reached after the first of those waits has ended in failure.

That coupling hurts when the main host is down in the quiet way, where nothing refuses the connection and nothing answers. The user then watches the countdown run to its end before the backup is even tried. Lowering the configured value is no cure, because it shortens receiving by the same amount, and a host that takes its time over a reply is a normal case. What is missing is a way to shorten the first wait alone.

I make it a constructor argument, in seconds, since that is the unit the configured timeout and the progress messages already use. The no-argument constructor has to be written out now, because declaring another one removes the implicit one. Online creates the client with new TcpNoSsl(), and that must keep compiling and keep meaning what it means now, so it passes 0, which stands for no limit. Any subclass that relies on the implicit super call probably sits in the same package and is served by the same constructor.

I considered a fixed shorter connect timeout for everybody, which would need no argument at all. I reject it because the right figure depends on the network the terminal sits on, and a hard-coded one would change every existing exchange without anyone asking for it. Reading a new configuration setting is another route, but that reaches into stored parameters and their screens, which is far more than this need justifies. An argument leaves that decision to the caller, and a setting can feed it later.

The limit should apply only when there is somewhere else to go. If no backup is set, giving up on the main host early turns a slow success into a failure and gains nothing. The failover branch already defines what counts as set, namely a non-empty IP and a nonzero port, so I move that test into hasBackup and let both places ask the same question. The branch assigns hostIp and hostPort from getBackIp and getBackPort just before the test, so asking those getters directly should give the same answer, assuming they are plain reads as their names suggest.

There is one further trap. A backup IP can be non-empty and still be malformed, and connect returns -2 for an address that fails Utils.checkIp without trying anything. Shortening the main attempt in favour of such a backup would be a pure loss, so the limit also requires the backup IP to pass that check. I do not add the check to hasBackup itself, because the failover branch today still shows its message for a malformed address before returning -2, and that has no reason to change here.

The limit must only ever shorten. If it is zero or negative, or if it is equal to or above the configured value, the configured value is used. This also settles the case of a configured timeout of 0: any positive limit is at least that, so 0 is passed on exactly as now, whatever the client library takes it to mean.

Take a main timeout of 30, a valid backup and a main host that never answers. Under the present lines setConnectTimeout and setRecvTimeout both get 30000, the connect message counts from 30, and the backup may start only after about half a minute. With a limit of 10, setConnectTimeout gets 10000, setRecvTimeout still gets 30000, the message counts from 10, and the backup follows after about ten seconds. With the same limit but an empty backup IP, both setters get 30000, just as they do now.

The countdown needs care because curTimeout does double duty. It is shown with the connect message, and it is also the number shown while sending and receiving. If I put the limit into curTimeout, a successful connection to the main host would be followed by a receive countdown from 10 while the client really waits 30 seconds. So curTimeout keeps the configured value, and a local connectTimeout goes to the connect message and to the attempt itself.

Inside connect I split the single timeout into connectTimeout and recvTimeout and pass both in seconds, converting to milliseconds where the setters are called. Otherwise onConnect would carry three millisecond variables next to their second counterparts, which invites mixing them up. The explanation of the conversion moves along with it. The backup passes curTimeout twice, which at that point holds getBackCommTimeout, so it gets the same figures as before. It is the last resort, and I see no reason to hurry it.

There is a cost that a caller should weigh. A main host that would have accepted after 12 seconds is abandoned under a limit of 10, and the exchange goes to the backup instead. That is the bargain being asked for, and it is why the limit is off unless someone passes it. If the backup then fails as well, its -2 is returned; I do not go back to the main host for a second, longer attempt, since that would bring back the very wait the limit is meant to avoid.

A test should use a fake client that records both timeouts, with the configured values under its control. It should pin down that no limit gives equal connect and receive values, that 10 against 30 with a valid backup gives 10000 and 30000, and that limits of 30, 45 and -1 leave 30000 in both. It should also cover a missing IP, a zero port and a malformed IP for the backup, each leaving the main attempt at full length, and check that the backup attempt always gets its own configured timeout.

@@ -4,6 +4,11 @@
  * length followed by that many bytes. curTimeout, hostIp and hostPort hold the host last tried,
  * and curTimeout, in seconds, is shown with the send and receive progress messages. The inherited
  * client field is replaced on each connect attempt.
+ *
+ * The attempt to connect to the main host can be limited to fewer seconds than are configured, so
+ * that an unreachable main host gives way to the backup sooner. The limit is given at construction,
+ * is off by default, and never applies to receiving, to the backup host, or when no usable backup
+ * is set.
  */
 package com.pax.pay.trans.transmit;
 
@@ -30,6 +35,27 @@
     private int curTimeout;
     private String hostIp;
     private int hostPort;
+    /**
+     * In seconds; 0 or less leaves the main host its full configured timeout to connect.
+     */
+    private final int mainConnectLimit;
+
+    /**
+     * Both hosts get their configured timeout for connecting as well as for receiving.
+     */
+    TcpNoSsl() {
+        this(0);
+    }
+
+    /**
+     * Gives up on an unreachable main host early when there is a backup to turn to.
+     *
+     * @param mainConnectLimit most seconds to wait for the main host to accept the connection; 0 or
+     *                         less, or a value not below the configured timeout, changes nothing
+     */
+    TcpNoSsl(int mainConnectLimit) {
+        this.mainConnectLimit = mainConnectLimit;
+    }
 
     @Override
     public int onConnect() {
@@ -39,35 +65,58 @@
         if (ret != 0)
             return ret;
 
-        // The configured timeout is in seconds, and the client wants milliseconds, e.g. 30 becomes
-        // 30000.
-        int timeout = getCommTimeout() * 1000;
+        // The limit shortens only the wait for the connection. curTimeout stays the configured
+        // value, because sending and receiving still go by it.
+        int connectTimeout = getMainConnectTimeout();
         curTimeout = getCommTimeout();
         hostIp = getMainIp();
         hostPort = getMainPort();
-        onShowMsg(Utils.getString(R.string.wait_connect), curTimeout);
-
-        ret = connect(hostIp, hostPort, timeout);
+        onShowMsg(Utils.getString(R.string.wait_connect), connectTimeout);
+
+        ret = connect(hostIp, hostPort, connectTimeout, curTimeout);
         if (ret == 0) {
             return ret;
         } else {
             // main connect fail, if has backUp connect, will try backup
-            int backTimeout = getBackCommTimeout() * 1000;
             curTimeout = getBackCommTimeout();
             hostIp = getBackIp();
             hostPort = getBackPort();
             // The backup is tried only with a non-empty IP and a nonzero port; otherwise the main
             // attempt's -2 is returned and the fields keep the backup values.
-            if (!TextUtils.isEmpty(hostIp) && hostPort != 0) {
+            if (hasBackup()) {
                 onHideMsg();
                 LogUtils.e(TAG, "back timeout:" + curTimeout);
                 onShowMsg(Utils.getString(R.string.wait_connect_other), curTimeout);
-                int retBack = connect(hostIp, hostPort, backTimeout);
+                // The backup is the last resort, so it always gets its full configured timeout.
+                int retBack = connect(hostIp, hostPort, curTimeout, curTimeout);
                 onHideMsg();
                 return retBack;
             }
         }
         return ret;
+    }
+
+    /**
+     * @return the seconds the main host gets to accept the connection
+     */
+    private int getMainConnectTimeout() {
+        int configured = getCommTimeout();
+        if (mainConnectLimit <= 0 || mainConnectLimit >= configured) {
+            return configured;
+        }
+        // Giving up early only helps if the backup can really be tried: connect refuses an IP that
+        // fails checkIp, and then the main host is the only chance.
+        if (!hasBackup() || !Utils.checkIp(getBackIp())) {
+            return configured;
+        }
+        return mainConnectLimit;
+    }
+
+    /**
+     * Whether a backup host is set, which takes a non-empty IP and a nonzero port.
+     */
+    private boolean hasBackup() {
+        return !TextUtils.isEmpty(getBackIp()) && getBackPort() != 0;
     }
 
     @Override
@@ -129,16 +178,21 @@
     }
 
 
-    private int connect(String ip, int port, int timeout) {
+    /**
+     * @param connectTimeout seconds to wait for the host to accept the connection
+     * @param recvTimeout    seconds to wait in each receive
+     */
+    private int connect(String ip, int port, int connectTimeout, int recvTimeout) {
         // A null or invalid IP returns -2 without creating a client.
         if (ip != null && Utils.checkIp(ip)) {
             ICommHelper commHelper = GL.getGL().getCommHelper();
             // create the tcp client for this host
             connectSub(commHelper, ip, port);
 
-            // The same millisecond value limits both the connect and each receive.
-            client.setConnectTimeout(timeout);
-            client.setRecvTimeout(timeout);
+            // Both timeouts are in seconds, and the client wants milliseconds, e.g. 30 becomes
+            // 30000.
+            client.setConnectTimeout(connectTimeout * 1000);
+            client.setRecvTimeout(recvTimeout * 1000);
 
             try {
                 client.connect();
